The bottom sliding drawer sometimes ends up open or closed when a user expected the other, and today there is no way to find out why. When a touch on the handle ends, the drawer picks its final state from one of three rules (a tap toggles it, a fast release follows the fling direction, a slow release settles into the nearer half), but nothing records which rule fired or with what velocity and position. Interrupted animations leave no trace either. I want opt-in debug output that explains each decision, and it must stay silent in normal builds.

When a touch ends, `onTouchEvent` makes a three-way decision on ACTION_UP or ACTION_CANCEL. If the finger never passed `touchSlop`, the touch counts as a tap and the drawer toggles. A cancelled tap leaves the drawer as it is. If the finger moved and the absolute Y velocity is above `flingVelocity`, the fling direction wins. Otherwise the handle's top is compared with the midpoint `(getHeight() - handle.getHeight()) / 2`. Each branch calls `animateTo` directly with an inline expression, so the inputs that mattered are gone once the call returns. When the drawer lands in a surprising state, nobody can tell whether the threshold, the midpoint or the tap detection is to blame.

The threshold itself is derived: `FLING_VELOCITY_DP` is 150, scaled by density and rounded, so it differs per device. That is exactly the number someone tuning the feel needs next to the measured velocity. The other hidden event is in `startTracking`. A touch on the handle during an animation aborts the scroller and drops the pending step, so the drawer stops mid-way and the original target is simply forgotten.

I plan to log through `android.util.Log` under a class tag and gate every call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines are off unless someone raises the level for that tag with a system property on a device. That keeps production logcat clean, and no string concatenation happens per touch when logging is off. A custom boolean flag would need a rebuild to switch on, which is the wrong tradeoff for a feel problem someone is chasing on a real device. The tag "SlidingDrawer" is well under the 23-character limit that `isLoggable` enforces on older platforms.

To log the decision, I restructure the release branch so each case assigns a final `open` and a short `reason` ("tap", "cancel", "fling" or "settle"). After the branch, one log line reports the reason, velocity, threshold, handle top, midpoint, current `expanded` and the outcome, and then a single `animateTo(open)` runs. The conditions stay character for character the same, including the tap case: `!expanded` on ACTION_UP and `expanded` otherwise. So the behaviour does not change. The only difference is that each result goes into a local before the one call. `stopTracking()` still runs before the decision, and it does not move the handle, so `handle.getTop()` in the log is the release position.

I also add a line in `animateTo` with the target and the `from` and `to` tops, and one in `startTracking` before `scroller.abortAnimation()`. That second line names the abandoned target from `expandedTarget` and the handle's top where the touch caught it. Logging every `doAnimationStep` frame, or every `moveHandle` call, would flood the log at frame rate. `OnHandlerScrollListener` already exposes per-step movement to anyone who needs it, so I leave those paths quiet.

Take an example. The drawer is 800 px tall with a 100 px handle, so the midpoint is 350. On a density-2 screen `flingVelocity` is 300. The user drags the closed drawer up to a handle top of 300 and lets go at -80 px/s. Today the drawer just animates open, silently. With the change, the log shows "Released (settle): velocity=-80.0px/s, threshold=300px/s, handleTop=300, midpoint=350, expanded=false -> open", followed by "Animating to open: handleTop 300 -> 0". Now take the same drag released at +400 px/s. It reports "fling" and "-> close", which is why it closed despite sitting above the midpoint.

A CANCEL after movement falls into the fling or settle branches, as it does today, so its reason names the rule that was actually applied rather than "cancel". Only an unmoved cancel is labelled "cancel", and that matches the code path. The locked case returns before any of this, so a locked drawer logs nothing, which is correct because it decides nothing. The subclass overriding `onInterceptTouchEvent` and `isLocked` is unaffected, since no signatures change.

Tests can pin the unchanged outcomes. A tap toggles, an unmoved cancel keeps the state, a velocity just above `flingVelocity` follows its sign, and a slow release at `midpoint - 1` opens while one at the midpoint closes. With the tag's level raised, a test can also check that exactly one "Released" line appears per gesture.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,11 @@
     private static final int[] ATTRS = {android.R.attr.handle, android.R.attr.content};
 
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Log tag. Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "SlidingDrawer";
 
     /**
      * Release speed, in dp per second, above which the drawer follows the fling direction instead
@@ -215,16 +221,29 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     final float velocity = velocityTracker.getYVelocity();
                     stopTracking();
+                    final boolean open;
+                    final String reason;
                     if (!moved) {
                         // A tap on the handle toggles the drawer; a cancelled touch leaves it as it is.
-                        animateTo(event.getActionMasked() == MotionEvent.ACTION_UP ? !expanded : expanded);
+                        final boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        open = up ? !expanded : expanded;
+                        reason = up ? "tap" : "cancel";
                     } else if (Math.abs(velocity) > flingVelocity) {
                         // A fling upwards opens, downwards closes.
-                        animateTo(velocity < 0);
+                        open = velocity < 0;
+                        reason = "fling";
                     } else {
                         // A slow release settles in the half the handle is in.
-                        animateTo(handle.getTop() < (getHeight() - handle.getHeight()) / 2);
+                        open = handle.getTop() < (getHeight() - handle.getHeight()) / 2;
+                        reason = "settle";
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Released (" + reason + "): velocity=" + velocity + "px/s, threshold="
+                                + flingVelocity + "px/s, handleTop=" + handle.getTop() + ", midpoint="
+                                + (getHeight() - handle.getHeight()) / 2 + ", expanded=" + expanded
+                                + " -> " + (open ? "open" : "close"));
+                    }
+                    animateTo(open);
                     break;
                 default:
                     break;
@@ -236,6 +255,10 @@
     private void startTracking(int y) {
         // A touch on the handle stops a running animation where it is.
         if (animating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation to " + (expandedTarget ? "open" : "close")
+                        + " interrupted by a touch at handleTop=" + handle.getTop());
+            }
             scroller.abortAnimation();
             animating = false;
             removeCallbacks(animationStep);
@@ -305,6 +328,9 @@
         prepareContent();
         final int from = handle.getTop();
         final int to = open ? 0 : getHeight() - handle.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating to " + (open ? "open" : "close") + ": handleTop " + from + " -> " + to);
+        }
         expandedTarget = open;
         animating = true;
         scroller.startScroll(0, from, 0, to - from, ANIMATION_DURATION);
